An option chain whose min_ticks carries a zero or negative tick, or a negative cutoff price, is converted to its database model without complaint, so an unusable price increment can be stored and only cause trouble much later. Converting such a chain should fail with an IllegalArgumentException that names the offending field, its value and the chain it belongs to. Chains with valid or absent min_ticks must convert as before.

ApiTickRequirements.toDbModel() renames its three BigDecimal fields and copies the values without looking at them. ApiOptionChain passes the result straight into minTicks. A tick is a price increment, so zero or a negative number has no sensible meaning, and later code probably divides by it or rounds to it. A failure there would mention neither the chain nor the field, because by then the value is just a number from the database.

The conversion is the right place to check, since it is the last point where the API field names are still at hand. I considered an init block in ApiTickRequirements, but that would make parsing itself fail, even for code that never converts the chain, and the nested class does not know which chain it belongs to. I also considered mapping bad ticks to null. However, min_ticks?.toDbModel() already yields null when the field is absent, so a malformed payload would become indistinguishable from a missing one.

The nested class therefore checks its own values with require and names the API field and the value. The outer conversion catches that IllegalArgumentException and throws a new one that adds symbol and id, keeping the first as the cause. This way toDbModel() on the nested class keeps its signature and needs no chain passed in. The try surrounds only the min_ticks conversion, so an IllegalArgumentException from any other argument is not mislabelled.

Take a chain with symbol ABC, above_tick 0.10, below_tick 0.00 and cutoff_price 3.00. Today it gives a model with tickBelowCutoff 0.00 and no sign of trouble. With the checks, the conversion throws, and the message reads "Option chain ABC", then the id in parentheses, then "has invalid min_ticks: below_tick must be positive, was 0.00". By contrast, above_tick 0.05, below_tick 0.01 and cutoff_price 0.00 convert today and must keep converting. A zero cutoff simply means that every positive price lies above it, so only a negative cutoff is refused. I compare with signum() because equals on BigDecimal also compares scale, and 0.00 would not equal BigDecimal.ZERO. If several fields are wrong, only the first in the order above, below, cutoff is reported, which is enough to find the payload.

The visible cost is that a bad chain now stops whoever converts it. OptionChainDao_Impl inserts a PaginatedResult of ApiOptionChain, so one malformed chain probably aborts the insert of its whole page; I accept that over storing a broken increment, but it should be checked. AggregateOptionPositionStoreTest builds an ApiOptionChain too, and its min_ticks values need a look. Tests should pin down a zero and a negative value for each tick, a negative cutoff, a zero cutoff that passes, a null min_ticks that stays null, and a message containing the symbol, the id and the field name.

@@ -47,7 +47,15 @@
         extendedHoursState = extended_hours_state ?: ExtendedHoursState.Companion.default,
         id = id,
         lateCloseState = late_close_state ?: LateCloseState.Companion.default,
-        minTicks = min_ticks?.toDbModel(),
+        minTicks = try {
+          min_ticks?.toDbModel()
+        } catch (e: IllegalArgumentException) {
+          // The tick rules do not know their chain, so name it here.
+          throw IllegalArgumentException(
+              "Option chain $symbol ($id) has invalid min_ticks: ${e.message}",
+              e
+          )
+        },
         receivedAt = receivedAt,
         settleOnOpen = settle_on_open == true,
         symbol = symbol,
@@ -68,12 +76,19 @@
     val below_tick: BigDecimal,
     val cutoff_price: BigDecimal
   ) {
-    // Field names shift from above/below tick to tick above/below cutoff; the values pass through
-    // unchanged.
-    fun toDbModel() = OptionChainTickRequirements(
-        tickAboveCutoff = above_tick,
-        tickBelowCutoff = below_tick,
-        cutoffPrice = cutoff_price
-    )
+    // Field names shift from above/below tick to tick above/below cutoff; valid values pass through
+    // unchanged. A tick that is not positive or a negative cutoff throws IllegalArgumentException,
+    // because no price can be stepped by it. A cutoff of zero is valid: every positive price is
+    // then above it.
+    fun toDbModel(): OptionChainTickRequirements {
+      require(above_tick.signum() > 0) { "above_tick must be positive, was $above_tick" }
+      require(below_tick.signum() > 0) { "below_tick must be positive, was $below_tick" }
+      require(cutoff_price.signum() >= 0) { "cutoff_price must not be negative, was $cutoff_price" }
+      return OptionChainTickRequirements(
+          tickAboveCutoff = above_tick,
+          tickBelowCutoff = below_tick,
+          cutoffPrice = cutoff_price
+      )
+    }
   }
 }
